The message list always cuts each message's time down to month, day, hour and minute. Some screens need the full timestamp, seconds and year included, as the model stores it. Add an option to show the unshortened time, keeping today's short form as the default.

Today, when a row is bound, the adapter takes `messageModel.getTime()` and always applies `substring(5, time.length()-3)`. That drops the first five and last three characters, so `yyyy-MM-dd HH:mm:ss` becomes `MM-dd HH:mm`. No caller can get the original value into the row. A screen that needs the year, such as a list spanning more than one year, or the seconds, cannot use this adapter as it stands.

I want a boolean on the adapter, off by default, with a setter and a getter. `getView` checks it and skips the shortening when it is on. The existing constructor calls in `MainActivity` stay valid and keep the short form. I prefer a setter to a new constructor parameter because it leaves both existing `new MessageAdapter(messageModels, this)` style calls untouched, and the caller can switch it at runtime. A formatter object or pattern string would be more general than anything this adapter needs. Two modes cover the real choice between the trimmed display and the raw stored value.

Because the adapter reads the flag every time `getView` runs, rows already on screen keep their old text until the list rebinds them. The setter's comment says the caller should call `notifyDataSetChanged` afterwards. I don't call it from the setter myself, so that setting the flag before attaching the adapter stays cheap and has no side effects. With the flag on, the substring is not evaluated, so a time shorter than eight characters is shown as is instead of throwing. With the flag off, nothing about that path changes, and the existing comment on it stays accurate.

For example, a model time of `2023-04-05 14:30:59` gives `04-05 14:30` today and still does with the flag off. With `setShowFullTime(true)` the row shows `2023-04-05 14:30:59`. A test should pin down both outputs for that input, check that the default is false, and check that `isShowFullTime` reflects the last value set.

@@ -41,6 +41,23 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * When true, rows show the time exactly as the model holds it instead of the shortened
+     * MM-dd HH:mm form. Defaults to false.
+     */
+    private boolean showFullTime;
+
+    /**
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+     */
+    public void setShowFullTime(boolean showFullTime){
+        this.showFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime(){
+        return showFullTime;
+    }
+
 
     @Override
     public int getCount() {
@@ -79,10 +96,12 @@
             viewHolder.mTitleView.setText(messageModel.getTitle());
 
             String time = messageModel.getTime();
-            // Drops the first five and last three characters, so a value shaped yyyy-MM-dd
-            // HH:mm:ss becomes MM-dd HH:mm. The time needs at least eight characters, or substring
-            // throws.
-            time = time.substring(5,time.length()-3);
+            if(!showFullTime){
+                // Drops the first five and last three characters, so a value shaped yyyy-MM-dd
+                // HH:mm:ss becomes MM-dd HH:mm. The time needs at least eight characters, or
+                // substring throws.
+                time = time.substring(5,time.length()-3);
+            }
             viewHolder.mTimeView.setText(time);
         }
         return convertView;
